The HUD shows only one status message at a time. Each new status replaces the one on screen at once. When two events arrive close together, for example a present being collected just before the level ends, the first message can be on screen for only a moment and is easy to miss.

Statuses set while another is still visible should wait and then appear in order, each with its full display time and fade-out. The waiting line should stay short. Repeating the text already on screen should still restart its timer. Callers also need a way to drop all pending messages.

Right now the HUD keeps a single `status` string and a `statusTick`. `setStatus` overwrites both unconditionally. `renderStatus` measures `Game.time().since(statusTick)` against `STATUS_DURATION`, which is 5000. It draws the text at full red until three quarters of that time have passed, then fades the alpha linearly to zero over the last 1250. Once the time has passed, it nulls the field. Nothing remembers a message that arrives while another is still on screen: it simply wins.

The cause is that `setStatus` treats every call as "show this now", and the HUD has no notion of anything that is waiting. Take an example. `setStatus("A")` happens at time 0 and `setStatus("B")` at time 1000. Today "A" is visible for about 1000 and "B" then runs until about 6000. "A" never reaches its fade-out at all; it vanishes abruptly mid-display. In a game where collecting presents, losing candy and finishing a level can all produce messages within a second of each other, that loses information the player should see.

What I want is a small FIFO of pending statuses behind the one on screen. I'll use a `Deque<String>` backed by an `ArrayDeque`, which needs two new `java.util` imports next to the existing `List` import. A deque fits because I take messages from the front to show them and append new ones at the back. Dropping the oldest waiting entry when the line is full is also just `pollFirst`. I cap the queue with a constant of 3 pending entries. Without a cap, a burst of events could keep the status area busy for a long time with stale news. I drop the oldest waiting message, not the newest, so the line stays current.

In the same example, with the new behaviour "A" stays for its full 5000, including the fade that begins after 3750. "B" sits in the deque and becomes the status at the first render after 5000. From that moment it gets a fresh `statusTick`, so it also gets its full 5000 and its own fade. The two messages no longer cut each other off.

Several cases in `setStatus` need care. First, a null or empty string: today that effectively clears the display, because `renderStatus` returns early for an empty status. I keep that meaning and make it clear both the current text and everything waiting. Queuing an empty message would make no sense, and a caller passing null almost certainly means "nothing to show". Second, setting the same text that is already on screen: today that restarts the display time, and callers may rely on it to keep a message alive. So when the text equals the visible status, I only refresh `statusTick`, exactly as before. Third, setting a text that already sits at the back of the queue: that would just show the same message twice in a row, so I ignore it.

There is one subtle case. `status` can be non-null but already expired, because the expiry is only noticed during rendering and the HUD may not have rendered since. I must not let a new message jump ahead of older waiting ones in that window. So the rule for showing a new status directly is that nothing is actively displayed and the queue is empty. Otherwise the message goes to the back of the queue. "Actively displayed" means non-null, non-empty and within `STATUS_DURATION` of `statusTick`. I put that check in a small private helper so `setStatus` reads clearly.

Advancing the queue belongs in `renderStatus`, because that is where the expiry is already detected. Currently the expiry branch nulls `status` and still draws once more. At that point the fade is over 1250, so `alpha` is at most 0 and clamped to 0. The shadow alpha of `alpha / 2` is likewise clamped to 0, which makes that last draw invisible. I restructure the check so that it runs when the status is missing, empty or expired. In those cases I call a helper that polls the next pending message and, if there is one, stamps a new `statusTick`. If nothing follows, `status` ends up null and the method returns. If something does, I recompute `deltaTime` from the new tick so the next message starts at full opacity rather than inheriting the old elapsed time. The old comment about the "one last time" draw becomes false, so I replace it with one describing the hand-over.

I considered keeping a list of `(text, tick)` pairs and computing each message's slot in advance. That would fix start times at the moment of the `setStatus` call. But the HUD does not render at all outside `INGAME` or while it is hidden: `render` returns early, and `endLevel` hides it. Precomputed slots would then expire unseen. Advancing lazily in `renderStatus` means a queued message only starts its clock once the HUD actually gets to draw it, which is what a player would expect. It also matches how the existing code already finds expiry lazily.

The colour and font lines at the top of `renderStatus` stay in front of the new check, so the comment saying they are set before the empty check remains true. The fade arithmetic below is untouched. Its comment about the 3750/5000 split and the alpha of 127 at 4375 still holds for each message individually.

I also add a public `clearStatus` method that empties both the current status and the queue. A screen transition or level restart may want to discard old messages without showing an empty string. Keeping that intent explicit is nicer than asking callers to know that `setStatus(null)` clears. `setStatus` itself delegates to it for the null and empty case, so there is one place that defines "no status". The existing signature of `setStatus(String)` stays, so the main screen and any other callers compile and behave as before for the single-message case. The sleigh, life bar and cooldown code is unrelated and stays as it is.

I keep an invariant worth stating: the queue is only non-empty while `status` is non-null. `setStatus` only enqueues when something is showing or already waiting. `showNextStatus` always leaves `status` as the head it just polled, or null when nothing was left, and `clearStatus` empties both together. Even so, `renderStatus` tries to advance whenever `status` is null, so a future caller breaking that invariant would still see the queue drain rather than stall.

The descriptions need updating too. The top-of-file summary mentions "a fading status text", and the class Javadoc mentions "status messages". I amend both to say that later statuses wait their turn. I also extend the `setStatus` Javadoc with the queuing, restart and clearing rules, since callers will notice that difference.

A test should pin down several things. Two statuses set 1000 apart show the first for its full duration and the second afterwards with a fresh tick. Re-setting the visible text only restarts its timer and does not queue a duplicate. Setting the same text twice while something else is visible queues it once. A fourth waiting message evicts the oldest waiting one, not the one on screen. `setStatus(null)` and `setStatus("")` empty everything. Finally, a status set while the previous one has expired but not yet been rendered away still lands behind any pending messages.

@@ -1,6 +1,7 @@
 /*
  * Draws the in-game heads-up display. Timer and score text sit on a centred background, with
- * snowball and candy cane reload rings on either side, plus a fading status text, a sleigh strip
+ * snowball and candy cane reload rings on either side, plus a fading status text (later statuses
+ * wait in a short queue until the current one has faded out), a sleigh strip
  * at the bottom and life bars above fat elves. Each render call first refreshes the child
  * components' texts and ring images from ScoreManager and Santa's throw abilities. It then draws
  * the status, sleigh and life bars directly onto the graphics, and finally the children through
@@ -35,11 +36,13 @@
 import java.awt.Image;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The in game heads-up display which is rendered on top of the level.<br>
- * Displays time, score, throw cooldowns, the life of the fat elves and status messages.
+ * Displays time, score, throw cooldowns, the life of the fat elves and queued status messages.
  *
  */
 public class Hud extends GuiComponent {
@@ -65,9 +68,18 @@
    * Display time of a status, compared against Game.time().since(statusTick).
    */
   private static final int STATUS_DURATION = 5000;
+  /**
+   * Maximum number of statuses waiting behind the one on screen; when it is reached, the oldest
+   * waiting status is dropped to make room.
+   */
+  private static final int MAX_PENDING_STATUSES = 3;
 
   private String status;
   private long statusTick;
+  /**
+   * Statuses set while another one is still on screen, in the order they were set.
+   */
+  private final Deque<String> pendingStatuses = new ArrayDeque<>();
 
   /**
    * -1 means the sleigh rests at its start position; any other value is the tick at which endLevel
@@ -204,15 +216,63 @@
   }
 
   /**
-   * Sets a text status that should be displayed on top of the heads-up display.
+   * Sets a text status that should be displayed on top of the heads-up display.<br>
+   * If another status is still on screen, the new one waits until the current one has faded out.
+   * Setting the text that is currently on screen again restarts its display time instead, and a
+   * text that is already the last one waiting is not queued twice.
    *
    * @param s
-   *          The text content.
+   *          The text content. A null or empty text clears the current and all waiting statuses.
    */
   public void setStatus(String s) {
-    this.status = s;
-    // The tick is the start point for the status's display and fade-out timing.
-    this.statusTick = Game.loop().getTicks();
+    if (s == null || s.isEmpty()) {
+      this.clearStatus();
+      return;
+    }
+
+    boolean showing = this.hasActiveStatus();
+    if (showing && s.equals(this.status)) {
+      // Restarts the display and fade-out timing of the status on screen.
+      this.statusTick = Game.loop().getTicks();
+      return;
+    }
+
+    if (!showing && this.pendingStatuses.isEmpty()) {
+      this.status = s;
+      // The tick is the start point for the status's display and fade-out timing.
+      this.statusTick = Game.loop().getTicks();
+      return;
+    }
+
+    if (s.equals(this.pendingStatuses.peekLast())) {
+      return;
+    }
+
+    if (this.pendingStatuses.size() >= MAX_PENDING_STATUSES) {
+      this.pendingStatuses.pollFirst();
+    }
+
+    this.pendingStatuses.addLast(s);
+  }
+
+  /**
+   * Removes the status on screen together with all statuses waiting behind it.
+   */
+  public void clearStatus() {
+    this.status = null;
+    this.pendingStatuses.clear();
+  }
+
+  private boolean hasActiveStatus() {
+    return this.status != null && !this.status.isEmpty() && Game.time().since(this.statusTick) <= STATUS_DURATION;
+  }
+
+  private void showNextStatus() {
+    // Null when nothing is waiting, which ends the status display.
+    this.status = this.pendingStatuses.pollFirst();
+    if (this.status != null) {
+      this.statusTick = Game.loop().getTicks();
+    }
   }
 
   /**
@@ -298,15 +358,16 @@
     g.setColor(UIConstants.COLOR_RED1);
     g.setFont(UIConstants.DEFAULT_FONT.deriveFont(20f));
 
-    if (status == null || status.isEmpty()) {
-      return;
-    }
-
     long deltaTime = Game.time().since(statusTick);
-    if (deltaTime > STATUS_DURATION) {
-      // Clearing happens after the time check, so this call still draws the status one last time.
-      // At that point alpha is below 0 and is clamped to fully transparent.
-      this.status = null;
+    if (status == null || status.isEmpty() || deltaTime > STATUS_DURATION) {
+      // An expired status has already faded to full transparency, so the next waiting status (if
+      // any) takes its place right away with a fresh display time.
+      this.showNextStatus();
+      if (status == null) {
+        return;
+      }
+
+      deltaTime = Game.time().since(statusTick);
     }
 
     // Fading starts after 3750 of the 5000 and falls linearly from 255 to 0 over the last 1250. At
